When GPS is switched off, the city lookup gives up at once and returns null, even though the device often has a perfectly usable cached position from another enabled provider, such as the network provider. The same fallback already runs when GPS is on but has no fix, so devices with GPS disabled never get a city although one could be found. Callers that are happy with a less precise position need a way to opt in to that fallback when GPS is off. Existing callers must keep today's behaviour unless they opt in.

Today getCity has two ways to reach a position. If fine-location permission is granted and GPS is enabled, it asks GPS for its last fix. If that is null, it scans getProviders(true), keeps the cached fix with the smallest getAccuracy, and marks useLocation2 as true. If GPS is disabled, the else branch logs "duck GPS 关了" and returns null, and no other provider is ever asked.

That asymmetry is the gap. The fallback scan does not depend on GPS at all: it walks every enabled provider and reads only cached fixes. A device with GPS off but network location on usually has a network fix cached, and the scan would find it if it were allowed to run. The code already treats such a fix as good enough when GPS is on but empty. The only thing stopping it when GPS is off is the early return.

I do not want to simply drop that early return. Some callers probably rely on "null means GPS is off" to prompt the user to turn GPS on, and the class comments describe that behaviour as deliberate. So the new behaviour has to be opt-in. Because the object is a process-wide singleton built on the application context, the natural place for the option is a setter on the instance: a boolean, off by default, that permits the fallback while GPS is disabled. I add a matching getter so callers can check the current setting. The field is volatile because the singleton is shared and the setting may be written from one thread and read from another.

I considered an overload of getCity taking a flag instead. That would keep the choice per call, which is attractive given the shared instance, but it duplicates the entry point and pushes the decision into every call site. A single setting matches how this class is used as a configured singleton, and the javadoc on the setter states clearly that it affects every caller.

To avoid copying the scan loop into a second branch, I pull it into a private method that returns the most accurate cached fix among enabled providers, or null. The GPS-on path calls it where the inline loop stands today, and the GPS-off path calls it when the option is set. The loop body stays the same in meaning: it skips null fixes, takes the first non-null one, and replaces it only when a later fix has a strictly smaller getAccuracy. I fold the first-fix and better-fix cases into one condition, best == null or tmp.getAccuracy() < best.getAccuracy(), which keeps the same result, including ties, where the earlier provider still wins.

The helper calls getLastKnownLocation outside the visible permission check, so Android lint would flag MissingPermission there. Both call sites sit inside the ACCESS_FINE_LOCATION check, so I annotate the helper with @SuppressLint("MissingPermission"), add the import, and note in its javadoc that callers must have checked the permission.

In the GPS-off branch with the option set, I assign the helper's result to location and set useLocation2 to true. That matters for the city-name choice further down: a fallback position prefers getSubAdminArea and only switches to getLocality under the "市" rule. A network fix from a GPS-off device is exactly the kind of coarse position that ordering was written for, so it should be treated the same as the GPS-on fallback. If the helper finds nothing, location stays null and the existing branch after the permission block logs "duck==city==location=null" and returns null. I need no extra exit for that.

When the option is off, the GPS-off branch keeps the same log text and the same null return. I rewrite its comment to say it now applies only when the fallback is not allowed. The comment above the isProviderEnabled check, which says the fallback only runs when GPS is on, also becomes false, so I correct it. The file's header comment lists disabled GPS as an unconditional null case, so I amend that as well, and the getCity javadoc gains a line saying what the option changes.

Take an example: fine permission granted, GPS disabled, network enabled with a cached fix of 200 m accuracy. Today the result is null and the log reads "duck GPS 关了". With the option off, that stays exactly the same. With the option on, the helper returns the 200 m network fix and useLocation2 becomes true. If the geocoder then yields subAdminArea "YY市" and locality "XX区", the city is "YY市", because the fallback ordering keeps a sub-admin value that already contains "市".

A second example covers the unchanged path. GPS is enabled with no cached fix, and two enabled providers have fixes of 30 m and 500 m. Today the loop keeps the 30 m fix and sets useLocation2. With the helper the result is the same 30 m fix with the same flag, whatever the option says. When GPS has its own fix, the helper is never called.

Some edge cases. The permission check stays on ACCESS_FINE_LOCATION only, so a coarse-only grant still returns null even with the option on. Widening that is a separate decision and I leave it alone. getProviders(true) does not include "gps" itself while GPS is off, because a disabled provider is not returned as enabled, and even if it were, its cached fix would simply compete on accuracy. Passive-provider fixes can also appear, which matches the existing loop's behaviour. The race on useLocation2 between concurrent calls remains as the field comment describes. The new branch writes it the same way the old one does, so the risk is neither worse nor fixed.

A test should pin down four cases with a mocked LocationManager. With GPS off and the option off, the result is null and no provider is queried. With GPS off, the option on and a network fix available, a CityBean is built from the geocoded address and useLocation2 is true. With GPS off, the option on and no cached fixes, the result is null. With GPS on and no GPS fix, the most accurate fix is still chosen regardless of the option, and the earlier provider wins on equal accuracy.

@@ -1,14 +1,17 @@
 /*
  * Resolves the device's province and city from the last known position. getCity first checks
  * fine-location permission and that GPS is enabled. It tries GPS's last fix, and if there is none
- * it takes the most accurate last fix from any enabled provider, which sets useLocation2. It then
+ * it takes the most accurate last fix from any enabled provider, which sets useLocation2. When GPS
+ * is disabled the method normally gives up, but if setAllowFallbackWithoutGps(true) was called it
+ * goes straight to that same fallback scan. It then
  * reverse-geocodes one address and picks the city name from getLocality or getSubAdminArea,
- * preferring one or the other depending on useLocation2. Any missing permission, disabled GPS,
- * missing fix, empty geocoder result or exception yields null.
+ * preferring one or the other depending on useLocation2. Any missing permission, disabled GPS
+ * (unless the fallback is allowed), missing fix, empty geocoder result or exception yields null.
  */
 package com.zaltenia.super_doubling;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Address;
@@ -35,6 +38,24 @@
      * object is a shared singleton, concurrent getCity calls can overwrite each other's value.
      */
     boolean useLocation2 = false;
+    /**
+     * When true, getCity still looks for a cached fix from the other enabled providers while GPS
+     * is switched off, instead of returning null at once. Off by default, so existing callers keep
+     * the GPS-only behaviour. Volatile because the singleton is shared between callers.
+     */
+    private volatile boolean allowFallbackWithoutGps = false;
+
+    /**
+     * Lets getCity fall back to the most accurate cached fix of any enabled provider when GPS is
+     * disabled. The setting applies to the shared instance, so it affects every caller.
+     */
+    public void setAllowFallbackWithoutGps(boolean allow) {
+        allowFallbackWithoutGps = allow;
+    }
+
+    public boolean isAllowFallbackWithoutGps() {
+        return allowFallbackWithoutGps;
+    }
 
 
     private CityProvider(Context context) {
@@ -56,36 +77,22 @@
 
     /**
      * 需要验证有定位权限
+     * With GPS disabled this returns null unless setAllowFallbackWithoutGps(true) was called.
      */
     public CityBean getCity() {
         Location location = null;
         // Only ACCESS_FINE_LOCATION is checked; without it the method returns null at once, even
         // if coarse location is granted.
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            // With GPS disabled the method returns null and does not try other providers; the
-            // fallback below only runs when GPS is on but has no cached fix.
+            // With GPS disabled the method returns null and does not try other providers, unless
+            // allowFallbackWithoutGps is set; otherwise the fallback below only runs when GPS is
+            // on but has no cached fix.
             if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
                 location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
                 useLocation2 = false;
                 //当GPS没获取到位置的时候，从可用的定位方式中取精度最高的备用位置
                 if (location == null) {
-                    Location location2 = null;
-                    // Only enabled providers are scanned (getProviders(true)), and only cached
-                    // fixes are used; no new location request is made.
-                    for (String provider : locationManager.getProviders(true)) {
-                        Location tmp = locationManager.getLastKnownLocation(provider);
-                        if (tmp != null) {
-                            if (location2 == null) {
-                                location2 = tmp;
-                            } else {
-                                // getAccuracy is a radius in meters, so smaller is better. For
-                                // example, fixes of 30 m and 500 m keep the 30 m one.
-                                if (tmp.getAccuracy() < location2.getAccuracy()) {
-                                    location2 = tmp;
-                                }
-                            }
-                        }
-                    }
+                    Location location2 = findBestLastKnownLocation();
                     if (location2 != null) {
                         //如果找到了备用位置则启用
                         location = location2;
@@ -94,8 +101,15 @@
                         useLocation2 = true;
                     }
                 }
+            } else if (allowFallbackWithoutGps) {
+                // GPS is off but the caller allowed the fallback: use the most accurate cached fix
+                // of the remaining enabled providers, treated exactly like the GPS-on fallback. If
+                // none is found, location stays null and the null branch below applies.
+                location = findBestLastKnownLocation();
+                useLocation2 = true;
             } else {
-                // Log-only exit for the GPS-off case; the caller just receives null.
+                // Log-only exit for the GPS-off case when the fallback is not allowed; the caller
+                // just receives null.
                 KLog.e("duck GPS 关了");
                 return null;
             }
@@ -152,4 +166,25 @@
             return null;
         }
     }
+
+    /**
+     * Returns the most accurate cached fix among the enabled providers, or null if none has one.
+     * Only enabled providers are scanned (getProviders(true)), and only cached fixes are used; no
+     * new location request is made. Callers must have checked the location permission.
+     */
+    @SuppressLint("MissingPermission")
+    private Location findBestLastKnownLocation() {
+        Location best = null;
+        for (String provider : locationManager.getProviders(true)) {
+            Location tmp = locationManager.getLastKnownLocation(provider);
+            if (tmp != null) {
+                // getAccuracy is a radius in meters, so smaller is better. For example, fixes of
+                // 30 m and 500 m keep the 30 m one.
+                if (best == null || tmp.getAccuracy() < best.getAccuracy()) {
+                    best = tmp;
+                }
+            }
+        }
+        return best;
+    }
 }
